Ticking or unticking one item in the distribution goods list gets slower as the list grows. Every tap walks the whole list to find the tapped product, then walks it again to decide whether delete is enabled and whether everything is ticked. The bookkeeping for a single tap should cost the same however many goods are loaded. The delete button, the check-all icon and the select-all toggle must behave as they do now, including after a reload and for a product that is not in the current list.

The tick handler, checkProductFromCart, does far more work than one tap calls for. It loops over products comparing each entry with the tapped object by reference, and it does not stop when it finds the match. Inside the match it sets the selection, then calls hasCheck, which reads selections until it meets a 1, and isCheckAll, which reads every selection and does not stop even after it has seen a 0. All this happens on the UI thread, in the callback for a touch.

With 200 products and none ticked, ticking the last one costs 200 reference comparisons, then 200 reads in hasCheck because the only 1 is at the end, then 200 reads in isCheckAll: 600 steps to learn that one item is ticked and not all of them are. Ticking all 200 by hand repeats passes of that size 200 times, so the total grows with the square of the list. Each step is cheap, but the whole list arrives in one reply and nothing in the handler limits its length.

The two questions asked after a tap are really about a number. Delete is enabled when at least one product is ticked, and check-all is on when the ticked number equals the number of products. If I keep that number current, neither question needs a scan. The places that change selections here are few: the load handler, the tick handler and checkAll, so keeping it in step is manageable.

The obvious way to maintain the count is to read getSelect before calling setSelect and adjust when the two differ. I don't trust that. The adapter that raises the callback may write the selection on the product itself before calling; I would still have to check, and if it does, the old value is already gone and the count never moves. The present code is immune because it recounts from scratch, and I want to keep that immunity.

So I record the last known state of each product in this class, in a map from product to Boolean, next to the count. The handler compares the requested state with the recorded one, not with the product's own field. A repeated callback with the same value, which a checkbox can plausibly produce while rows are being rebound, then leaves the count alone, just as a recount gives the same answer twice today.

The map also takes over the matching loop. Today an object that is not in products is ignored, apart from the adapter update at the end. A lookup that returns null means the same thing, so one structure answers both whether this is one of ours and what state it was in. Simply breaking out of the loop at the match would leave the cost tied to the item's position, and the last item would still pay for the full walk.

It has to be an IdentityHashMap. The present comparison is ==, and I should not let an equals or hashCode on SPProduct decide whether two entries are the same product. Two separate objects carrying the same goods ID must stay two entries, each with its own tick, as they are now.

Take three products with the first two ticked, and tick the third. The present lines compare three references, hasCheck returns true at the first product, and isCheckAll finds no 0 in 1, 1, 1, so delete is enabled, the icon becomes icon_checked and checkAll is true. With the map, the lookup gives false, the requested value is true, the count goes from 2 to 3, and 3 equals the map size of 3, so the same three results follow. Unticking the first one next takes the count to 2: delete stays enabled, the icon goes to icon_checkno and checkAll is false.

The load handler needs care. The map and count must be emptied on every reply, before the check for an empty list, or a reply with no goods would leave the previous products recorded and a late callback for one of them would be accepted. With an empty list today the loop matches nothing; with an emptied map the lookup finds nothing. For a null reply the present loop would throw on iteration, whereas the lookup finds nothing and the null goes on to updateData. The empty view is shown at that point, so a tap there is unlikely in any case.

The load handler and both halves of checkAll do the same job: give every product one state, then set the button, the flag and the icon to match. Each of them now also has to fill the map and the count, and three copies of that would invite one of them to drift. I put it in a single private method taking the wanted state. checkAll then passes the opposite of the flag, so it still toggles on the flag and not on the items, and its early return for a missing or empty list stays in front.

I keep hasCheck and isCheckAll as named questions and only change how they answer. The empty case survives: zero ticked out of zero products gives false for the first and true for the second, as the scans do. I compare the count with the map size and not with products.size(), so that if the same object ever appeared twice in the list it would count once on both sides, which agrees with what scanning its shared selection yields.

The call to updateData at the end of the tick handler stays, even though it probably refreshes more rows than the one that changed. Narrowing it depends on how the adapter stores its data and how the recycler wrapper numbers positions, and both need checking there first. So this removes the list walks from this class's own tick handling and promises nothing about the drawing cost. The price is one map entry per loaded product, filled during a pass that already visits every product.

Nothing outside the class has to change. The screen is opened with a plain intent from SPMicroShopActivity and SPMyOnlineStoreFragment, and the callback keeps its signature. The selection on each product is still written as 1 or 0, so any code that reads it from the product sees the same values as before.

A test should drive the callback and look at the delete button and the icon: tick one of three, tick all three singly, untick one, untick the rest. It should also send the same tick twice and then a single untick, expecting delete to be disabled, and set the selection on the product before calling back, since that is the case a naive count gets wrong. Two more are worth pinning down: a product from before a reload changes nothing, and select-all followed by one untick leaves delete enabled with check-all off.

@@ -31,7 +31,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SPMicroShopDistributeActivity extends SPBaseActivity implements SPDistributeListAdapter.OnItemClickListener, View.OnClickListener {
     private SuperRefreshRecyclerView refreshRecyclerView;
@@ -46,6 +48,18 @@
      * clear all or tick all.
      */
     private boolean checkAll = false;
+
+    /**
+     * Last known tick of every product in the current list, keyed by reference. The tick handler
+     * compares with this and not with SPProduct's own select, which may already be updated when
+     * the callback arrives.
+     */
+    private final Map<SPProduct, Boolean> checkStates = new IdentityHashMap<>();
+
+    /**
+     * Number of true values in checkStates, kept current so that a tick needs no scan.
+     */
+    private int checkedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,17 +113,15 @@
             public void onResponse(String msg, Object data) {
                 hideLoadingSmallToast();
                 products = (List<SPProduct>)data;
+                // Forget the previous list, even when the reply is empty.
+                checkStates.clear();
+                checkedCount = 0;
 
                 // After every load, including the reload after a delete, all products start
                 // unticked, delete is disabled and check-all is off. A null or empty reply shows
                 // the empty view.
                 if(products != null && products.size() > 0){
-                    for(SPProduct product : products){
-                        product.setSelect(0);
-                    }
-                    delTv.setEnabled(false);
-                    checkAllBtn.setBackgroundResource(R.drawable.icon_checkno);
-                    checkAll = false;
+                    setAllChecked(false);
 
                     mAdapter.updateData(products);
                     refreshRecyclerView.showData();
@@ -139,29 +151,21 @@
      */
     @Override
     public void checkProductFromCart(SPProduct product, boolean b) {
-        // Matches by reference, so only an object from this list is updated. hasCheck and
-        // isCheckAll then scan the whole list. For example, ticking the last of three items that
-        // are already ticked enables delete and sets check-all.
-        for(SPProduct spProduct : products){
-            if(spProduct == product){
-                spProduct.setSelect(b ? 1 : 0);
-
-                if(hasCheck()){
-                    delTv.setEnabled(true);
-                }
-                else{
-                    delTv.setEnabled(false);
-                }
-
-                if(isCheckAll()){
-                    checkAllBtn.setBackgroundResource(R.drawable.icon_checked);
-                    checkAll = true;
-                }
-                else{
-                    checkAllBtn.setBackgroundResource(R.drawable.icon_checkno);
-                    checkAll = false;
-                }
-            }
+        // Matches by reference, so only an object from this list is updated. The count moves only
+        // when the tick really changes, so a repeated callback does no harm. For example, ticking
+        // the last unticked one of three items enables delete and sets check-all.
+        Boolean wasChecked = checkStates.get(product);
+        if(wasChecked != null){
+            product.setSelect(b ? 1 : 0);
+
+            if(wasChecked != b){
+                checkStates.put(product, b);
+                checkedCount += b ? 1 : -1;
+            }
+
+            delTv.setEnabled(hasCheck());
+            checkAll = isCheckAll();
+            checkAllBtn.setBackgroundResource(checkAll ? R.drawable.icon_checked : R.drawable.icon_checkno);
         }
 
         mAdapter.updateData(products);
@@ -172,28 +176,15 @@
      * 判断是否有商品选中
      */
     private boolean hasCheck(){
-        // Returns on the first ticked product. An empty list gives false.
-        for(SPProduct product : products){
-            if(product.getSelect() == 1){
-                return true;
-            }
-        }
-        return false;
+        // An empty list gives false.
+        return checkedCount > 0;
     }
     /**
      * 判断是否商品选择完全
      */
     private boolean isCheckAll(){
-        // The flag starts true, so an empty list counts as all ticked. Selections of 1, 1, 0 give
-        // false.
-        boolean flag = true;
-        for(SPProduct product : products){
-            if(product.getSelect() == 0){
-                flag = false;
-            }
-        }
-
-        return flag;
+        // An empty list counts as all ticked. Selections of 1, 1, 0 give false.
+        return checkedCount == checkStates.size();
     }
     @Override
     public void onClick(View view) {
@@ -215,23 +206,23 @@
         if(products == null || products.size() < 1){
             return;
         }
-        if(checkAll){
-            for(SPProduct product : products){
-                product.setSelect(0);
-            }
-            delTv.setEnabled(false);
-            checkAll = false;
-            checkAllBtn.setBackgroundResource(R.drawable.icon_checkno);
-        }
-        else{
-            for(SPProduct product : products){
-                product.setSelect(1);
-            }
-            delTv.setEnabled(true);
-            checkAll = true;
-            checkAllBtn.setBackgroundResource(R.drawable.icon_checked);
-        }
+        setAllChecked(!checkAll);
         mAdapter.updateData(products);
+    }
+
+    /**
+     * Gives every product the same tick and brings the recorded states, the count, the delete
+     * button, the check-all icon and the checkAll flag in line. Needs a non-empty list.
+     */
+    private void setAllChecked(boolean checked){
+        for(SPProduct product : products){
+            product.setSelect(checked ? 1 : 0);
+            checkStates.put(product, checked);
+        }
+        checkedCount = checked ? checkStates.size() : 0;
+        delTv.setEnabled(checked);
+        checkAll = checked;
+        checkAllBtn.setBackgroundResource(checked ? R.drawable.icon_checked : R.drawable.icon_checkno);
     }
 
     /**
